When a list saved as JSON text in the database cannot be read back, the failure only carries the JSON parser's own wording. Nothing in it says whether call forwarding rules, a list of strings or pick-up group names were being read. A call forwarding rule column that holds empty text or a JSON null fails even less clearly, with a bare null error.

Make these failures say what was being read and why it could not be, and keep the parser's error available. Do not put the stored text in our message. Lists that load today must keep loading with the same result.

Three converters turn stored text back into lists: `toMutableListRule`, `toList` and `toGroupNameList`. Each one passes the text straight to `Gson().fromJson` with a `TypeToken` and lets any failure escape as it is. When the text has the wrong shape, Gson throws a `JsonSyntaxException` that describes a token and a position in the document. That description is the same for all three converters, so the message does not tell which kind of list was damaged, and one has to work it out from the stack trace.

`toMutableListRule` has a second problem. Gson returns null, without throwing, for an empty document and for the JSON value `null`. The function declares a non-null `MutableList<CallForwardingRule>`, so that null probably trips the null check that Kotlin places on the Java result. The outcome is a `NullPointerException` that mentions neither the rules nor the stored text. The other two converters return nullable lists, so for them the same null is a legitimate result and has to stay one.

Take `toList("Monday")` as an example. Today Gson finds a string where it expects the start of an array, and its `JsonSyntaxException` says roughly that and no more. Under the new lines the caller gets a `JsonSyntaxException` with the message "Stored list of strings: cannot parse the text (6 characters) as the expected JSON list", and Gson's exception is its cause. For `toMutableListRule("")`, the null error becomes a `JsonSyntaxException` saying that the call forwarding rules were expected to be a JSON list, but the text is empty or the JSON value null.

I want the parsing and the error wrapping in one private function, because three copies of the same `try`/`catch` would soon drift apart. `parseStoredJson` takes the text, the `TypeToken` and a short description of the content. Passing the `TypeToken<T>` itself instead of its `type` ties the result type to the token, so the compiler rejects a converter whose token does not match its return type. The function has no `@TypeConverter` annotation, so Room does not treat it as a converter.

Falling back to an empty list on bad text would be the other obvious route, but I reject it. The user's forwarding rules would appear to be gone, and the next save of that profile could overwrite the damaged text with an empty list. A clear failure is safer than a silent loss. I also keep `JsonSyntaxException` as the thrown type, so any code that already catches it for malformed text continues to work. Only the empty and null cases of the rule list change their exception type, and they change to the one that malformed text already produces.

The message deliberately gives the length of the text and not the text itself. The string lists include external phone numbers of audio conferences, and exception messages tend to end up in logs. Gson's exception stays attached as the cause, so its position information is not lost. What the message cannot give is the column name: `toList` serves several columns and receives only the string, so "list of strings" is as precise as it can be. The calling DAO in the stack trace supplies the rest.

Some behaviour should stay exactly as it is. A null argument to `toList` or `toGroupNameList` still returns null before any parsing, and empty text still gives null there, because `parseStoredJson` passes Gson's null through. Valid text is parsed with the same `Gson()` call and the same element types as before. I catch only `JsonSyntaxException`, so any other exception passes through unchanged.

Tests should pin down the failure for each converter: the exception type, the description in the message, the presence of a cause for malformed text, and the absence of the stored text from our message. For the rule list, both `""` and `"null"` need a case, while `"[]"` must still return an empty list. For the two nullable converters, a null argument and `""` should both still return null.

@@ -7,6 +7,7 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.nordemex.core.database.shared.CallForwardingRule
 import com.nordemex.core.database.shared.CallStatus
@@ -22,7 +23,12 @@
     }
     @TypeConverter
     fun toMutableListRule(string: String):MutableList<CallForwardingRule>{
-        return Gson().fromJson(string, object : TypeToken<MutableList<CallForwardingRule>>() {}.type)
+        val content = "call forwarding rules"
+        // The rules are not nullable, so a text without a list is an error here.
+        return parseStoredJson(string, object : TypeToken<MutableList<CallForwardingRule>>() {}, content)
+            ?: throw JsonSyntaxException(
+                "Stored $content: expected a JSON list, but the text is empty or the JSON value null"
+            )
     }
 
     @TypeConverter
@@ -50,7 +56,11 @@
 
     @TypeConverter
     fun toList(string: String?): List<String>? {
-        return if (string == null) null else Gson().fromJson(string,object : TypeToken<List<String>>() {}.type)
+        return if (string == null) {
+            null
+        } else {
+            parseStoredJson(string, object : TypeToken<List<String>>() {}, "list of strings")
+        }
     }
 
     @TypeConverter
@@ -65,6 +75,28 @@
     }
     @TypeConverter
     fun toGroupNameList(string: String?): List<GroupName>? {
-        return if (string == null) null else Gson().fromJson(string,object : TypeToken<List<GroupName>>() {}.type)
+        return if (string == null) {
+            null
+        } else {
+            parseStoredJson(string, object : TypeToken<List<GroupName>>() {}, "pick-up group names")
+        }
+    }
+
+    /**
+     * Parses the JSON text of a stored list. Gson's own message does not tell which list was being
+     * read, so [content] names it in the exception. The stored text stays out of our message because
+     * it may hold phone numbers; only its length is given.
+     *
+     * Returns null, as Gson does, when the text is empty or the JSON value null.
+     */
+    private fun <T : Any> parseStoredJson(json: String, typeToken: TypeToken<T>, content: String): T? {
+        return try {
+            Gson().fromJson<T>(json, typeToken.type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Stored $content: cannot parse the text (${json.length} characters) as the expected JSON list",
+                e
+            )
+        }
     }
 }
